When the user picks a place on the search screen and it returns with result code 123, the delivery address screen reads the place texts from the result and then throws them away. The entry form never shows the picked place. The only place text the form ever gets comes from the stored-search prefill when the address list is empty.

A picked place should fill the same two form fields, in the same way the stored search does. A result that carries no usable place, including one with no intent at all, should show the usual error message instead of doing nothing or crashing.

Today `onActivityResult` checks for result code 123 and calls `result.getData().getExtras()`. If there are extras, it reads `placeID`, `PrimaryText`, `SecondaryText` and `FullText` into four locals, and the method ends there. None of the four values reaches a view. Two other cases are rough as well. A 123 result with no extras does nothing the user can see. A 123 result with no intent at all throws a NullPointerException on `getExtras`. The file header and the method comment describe the handler as acting on the result, which makes the silent discard easy to miss.

The form already knows how to show a searched place, in the prefill inside the empty-list branch of `onChanged`. When `FullText` is non-empty, that code writes `FullText` and then `PrimaryText` into `countryText`. It then writes either a single space or `SecondaryText` into `stateText`, and overwrites that with `FullText`. The net result is that `countryText` holds the primary line and `stateText` holds the full text. The fallback branch does the same kind of double writes: `countryText` ends as `MapLocation` and `stateText` ends as `Location`. Only the last write to each field is visible, so the `SecondaryText` check does nothing except possibly throw.

I want one small helper that writes a place into the form, used by both the result handler and the stored-search prefill. It takes the primary, secondary and full texts:
- `countryText` gets the primary text.
- `stateText` gets the full text when it is non-empty, otherwise the secondary text when that is non-empty, otherwise a single space.

The " " fallback comes from the existing code, which already uses a space for an empty secondary line. For the prefill, `FullText` is non-empty by the branch condition, so the helper gives exactly today's visible result. For a picked place, the fallback to the secondary text matters, because a search result may carry a primary and a secondary line with an empty full text.

I considered having the result handler copy the prefill's sequence of writes as it stands. That would be a third copy of the overwrite pattern. It would also put `PrimaryText` into `countryText` and then leave an empty full text in `stateText`, which loses the secondary line. Putting the rule in one place is clearer and keeps the two paths from drifting apart.

The fallback branch of the prefill does not go through the helper. Its second line is `Location`, and today that goes into `stateText` even when it is empty. Passing it through the helper would swap an empty `Location` for `SecondaryText` or a space, which is a visible change nobody asked for. That branch keeps writing `MapLocation` and `Location` directly; I only drop its duplicate `countryText` write and the `stateText` write that is always overwritten.

The lines shared by both prefill branches are the `stateEdit` pincode, `latitude` and `longitude`. They move after the if, in the same order, so the try block still stops at the first exception. If `LAT` parses and `LON` does not, latitude still updates and longitude keeps its old value, so the comment above the try stays true. `FullText` is read once into a local, and `.length()` is still called on it. A null value therefore still throws inside the try, as it does today.

There is one difference in the prefill, and it only shows under failure. Today `getStringPref("SecondaryText").isEmpty()` runs in both branches. If that preference came back null, the NullPointerException would stop the block before `stateText`, the pincode and the coordinates were set. With the helper, a null secondary is simply skipped. `PrefsHelper` probably returns an empty string for a missing key, which would make this path unreachable in practice, but I still have to check that. Either way, the new behaviour fills more of the form, not less.

In the result handler, a missing intent is treated the same as missing extras, so `getExtras` is only called on a non-null intent. The four reads stay as they are. `placeID` is still read into a local but not used: the result carries no coordinates, and this handler has no lookup for a place id. The picked place therefore leaves `latitude`, `longitude` and the pincode alone.

A result is usable when the primary text or the full text is non-empty. With neither, there is nothing meaningful for `countryText` or `stateText`. In that case the handler shows `opps_something_went_wrong` through `AppUtils.showMessage`, the same message `onResponse` uses for an empty response, and returns without touching the form. Result codes other than 123 are still ignored.

Here are two examples. First, a stored search with `FullText` "12 Park Road, Pune", `PrimaryText` "12 Park Road" and `SecondaryText` "Pune". Both today and after the change, the prefill leaves `countryText` at "12 Park Road" and `stateText` at "12 Park Road, Pune". Second, a picked place with `PrimaryText` "MG Road", `SecondaryText` "Bengaluru" and `FullText` "". Today the screen shows no change. With the helper, `countryText` reads "MG Road" and `stateText` reads "Bengaluru". If the same result arrives with all three texts empty, or with no intent at all, the user gets the error message where today nothing happens or the app crashes.

There are some edge cases. The result handler belongs to the instance built with mode 0, and only `onResponse` looks at mode, so nothing about modes changes. If a stored address exists, the detail layout is showing and the form is hidden. A pick still fills the hidden fields, which is harmless. If the list later turns empty, the prefill from preferences runs and overwrites them, as it does today.

The pincode field is not cleared when a place is picked. That means it can disagree with the new place. Deriving a pincode from the search texts would be guesswork, so this stays as it is. `PinCodeWatcher` and the lookup still take care of the pincode once the user edits it.

The emptiness check in the helper uses `isEmpty`, not a trimmed check. This matches the prefill's `length() > 0`, so a full text made only of spaces still wins, exactly as it does today. The comments also need updating: the file header and the class comment should say that the activity result fills the form and shares the helper with the prefill. The `onActivityResult` comment should describe the error message for a 123 result without a usable place.

Tests should cover the following:
- A 123 result with extras fills `countryText` and `stateText` according to the full, then secondary, then space rule.
- A 123 result with a null intent, or with empty primary and full texts, shows the error message and leaves both fields unchanged.
- A result code other than 123 changes nothing.
- The stored-search prefill still shows primary and full text as before.
- The map-location prefill still writes `Location` into `stateText` even when it is empty.

@@ -1,6 +1,7 @@
 /*
- * Handles the delivery address screen's callbacks: an activity result, a LiveData observer of
- * stored addresses, and Volley responses whose handling is chosen by mode. When the observed list
+ * Handles the delivery address screen's callbacks: an activity result that carries a place picked
+ * on the search screen into the entry form, a LiveData observer of stored addresses, and Volley
+ * responses whose handling is chosen by mode. When the observed list
  * holds an address, onChanged shows the first one read-only in the detail layout, with English or
  * alternate-language labels. When the list is empty, it switches to the entry form and prefills it
  * from preferences. It then starts a pincode lookup, attaches a PinCodeWatcher and schedules a
@@ -34,7 +35,8 @@
 
 /**
  * Only onResponse reads mode, so onActivityResult and onChanged behave the same whatever mode the
- * instance was built with.
+ * instance was built with. A picked place and the stored search prefill are written into the form
+ * by the same helper, so both show alike.
  */
 public final class DeliveryAddressCallback
 	implements ActivityResultCallback, Observer, Response.Listener {
@@ -47,8 +49,9 @@
 	public final DeliveryAddressActivity activity;
 
 	/**
-	 * Acts only when the launched screen returns result code 123 and its intent carries extras.
-	 * Any other result code is ignored.
+	 * Acts only when the launched screen returns result code 123. A result with a primary line or
+	 * full text fills the form's place fields; a result without an intent, without extras or with
+	 * neither text shows the generic error message. Any other result code is ignored.
 	 */
 	@Override
 	public final void onActivityResult(Object obj) {
@@ -60,13 +63,26 @@
 		// view is touched.
 		Objects.requireNonNull(activity);
 		if (result.getResultCode() == 123) {
-			BaseBundle extras = result.getData().getExtras();
+			// A missing intent is treated like missing extras instead of failing on getExtras.
+			BaseBundle extras = result.getData() == null ? null : result.getData().getExtras();
+			String primaryText = null;
+			String secondaryText = null;
+			String fullText = null;
 			if (extras != null) {
+				// The result carries no coordinates, so latitude, longitude and the pincode keep
+				// their values.
 				String placeId = (String) extras.get("placeID");
-				String primaryText = (String) extras.get("PrimaryText");
-				String secondaryText = (String) extras.get("SecondaryText");
-				String fullText = (String) extras.get("FullText");
-			}
+				primaryText = (String) extras.get("PrimaryText");
+				secondaryText = (String) extras.get("SecondaryText");
+				fullText = (String) extras.get("FullText");
+			}
+			// Without a primary line or full text there is nothing to show, so the user is told
+			// and the form keeps what it holds.
+			if (!hasText(primaryText) && !hasText(fullText)) {
+				AppUtils.showMessage(activity, activity.getResources().getString(R.string.opps_something_went_wrong));
+				return;
+			}
+			fillPlaceFields(activity, primaryText, secondaryText, fullText);
 		}
 	}
 
@@ -185,32 +201,23 @@
 			// LAT parses but LON does not, latitude is updated and longitude keeps its old value.
 			try {
 				// prefer the searched address, otherwise fall back to the map location
-				if (PrefsHelper.getStringPref("FullText").length() > 0) {
-					activity.binding.countryText.setText(PrefsHelper.getStringPref("FullText"));
-					activity.binding.countryText.setText(PrefsHelper.getStringPref("PrimaryText"));
-					if (PrefsHelper.getStringPref("SecondaryText").isEmpty()) {
-						activity.binding.stateText.setText(" ");
-					} else {
-						activity.binding.stateText.setText(PrefsHelper.getStringPref("SecondaryText"));
-					}
-					activity.binding.stateText.setText(PrefsHelper.getStringPref("FullText"));
-					// stateEdit holds the pincode, the same field that PinCodeWatcher watches.
-					activity.binding.stateEdit.setText(PrefsHelper.getStringPref("PinCode"));
-					// LAT and LON are stored as strings, and Double.valueOf turns text such as
-					// "12.5" into 12.5.
-					activity.latitude = Double.valueOf(PrefsHelper.getStringPref("LAT"));
+				String fullText = PrefsHelper.getStringPref("FullText");
+				if (fullText.length() > 0) {
+					// The stored search goes through the same helper as a place picked on the
+					// search screen, so both show alike.
+					fillPlaceFields(activity, PrefsHelper.getStringPref("PrimaryText"),
+							PrefsHelper.getStringPref("SecondaryText"), fullText);
 				} else {
+					// The map location keeps its own pair: MapLocation as the first line and
+					// Location, even when empty, as the second.
 					activity.binding.countryText.setText(PrefsHelper.getStringPref("MapLocation"));
-					activity.binding.countryText.setText(PrefsHelper.getStringPref("MapLocation"));
-					if (PrefsHelper.getStringPref("SecondaryText").isEmpty()) {
-						activity.binding.stateText.setText(" ");
-					} else {
-						activity.binding.stateText.setText(PrefsHelper.getStringPref("SecondaryText"));
-					}
 					activity.binding.stateText.setText(PrefsHelper.getStringPref("Location"));
-					activity.binding.stateEdit.setText(PrefsHelper.getStringPref("PinCode"));
-					activity.latitude = Double.valueOf(PrefsHelper.getStringPref("LAT"));
 				}
+				// stateEdit holds the pincode, the same field that PinCodeWatcher watches.
+				activity.binding.stateEdit.setText(PrefsHelper.getStringPref("PinCode"));
+				// LAT and LON are stored as strings, and Double.valueOf turns text such as
+				// "12.5" into 12.5.
+				activity.latitude = Double.valueOf(PrefsHelper.getStringPref("LAT"));
 				activity.longitude = Double.valueOf(PrefsHelper.getStringPref("LON"));
 			} catch (Exception e) {
 			}
@@ -353,6 +360,33 @@
 		}
 	}
 
+	/**
+	 * Writes a place into the entry form: countryText gets the primary line, and stateText gets
+	 * the full text, or the secondary text when the full text is empty, or a single space when
+	 * both are empty.
+	 */
+	private static void fillPlaceFields(DeliveryAddressActivity activity, String primaryText,
+			String secondaryText, String fullText) {
+		activity.binding.countryText.setText(primaryText);
+		String detail;
+		if (hasText(fullText)) {
+			detail = fullText;
+		} else if (hasText(secondaryText)) {
+			detail = secondaryText;
+		} else {
+			detail = " ";
+		}
+		activity.binding.stateText.setText(detail);
+	}
+
+	/**
+	 * Text counts as present when it is non-null and non-empty; whitespace alone still counts,
+	 * as it does for the FullText check in the prefill.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
+
 	public DeliveryAddressCallback(DeliveryAddressActivity activity, int mode) {
 		this.mode = mode;
 		this.activity = activity;
